In DocumentLauncher, the entry kind groups are written out by hand in several places: in the SQL that picks printLayout, again in the SQL that picks checkRemainingBalance, and once more in the Kotlin list behind the entryKind parameter. If someone adds a kind to one place and misses another, the document opens with settings that contradict each other, and nothing points at the mistake. Please keep each group, with its print layout and balance check setting, in a single definition that everything else follows. Existing documents must open exactly as they do now, and the row must keep its columns.

The launcher needs three facts that depend on a document's entry kind: the printLayout name, the checkRemainingBalance flag and the comma-separated group that goes into the entryKind parameter. The first two are worked out in SQL CASE expressions and the third by a lookup in the Kotlin list entryKinds. All three rest on the same grouping of kinds, but each of them spells that grouping out for itself.

The duplication is uneven, which makes it easier to get wrong. The groups "1,2,26" and "6,7,12,22,23,24" each stand in two places, while "3,4,5,9,20,21,25" stands in three, because the balance CASE repeats it. The comment above entryKinds warns that the list and the printLayout CASE must change together, but it talks about two lists and does not mention the balance CASE. Someone who follows that comment faithfully can still leave the balance flag behind.

Suppose a new kind 27 should behave like an invoice, and it is added only to entryKinds and the printLayout CASE, as the comment asks. A document of kind 27 then gets 'invoice' as its print layout and the group "3,4,5,9,20,21,25,27", but the balance CASE falls through to ELSE and gives 'false'. The document opens as an invoice without the balance setting that every other invoice kind has. No exception marks the mismatch, since each expression is valid by itself.

I want one definition that holds the kinds of a group together with its two settings. A private enum nested in DocumentLauncher, called EntryKindGroup, fits this well. The set of groups is small and fixed, each group has a natural name, and the order of the constants gives a defined order for both the SQL and the lookup. Nesting it keeps the name out of the package, where nothing else needs it.

The obvious alternative is to drop both CASE expressions and compute the values in Kotlin after the query. I decide against that because the same row is passed along when the action runs, as the header comment says. Whatever handles the action may read printLayout or checkRemainingBalance from that row, and this still has to be assumed rather than ruled out. Removing the columns could therefore change behaviour beyond the XML parameters, so the query should keep producing them under the same names.

So the SQL stays, but its WHEN branches are generated. A helper on the companion object, sqlBranches, goes through the groups in order and builds one branch per group, taking the result value from a lambda. The printLayout CASE passes the layout name, and the balance CASE passes the flag converted to text. Both share the same IN list, built from kindList, so they cannot disagree about which kinds belong to a group.

The balance CASE changes shape slightly. Today it has a single branch that gives 'true' for the invoice group and leaves everything else to ELSE 'false'. With generated branches, the order and returns groups get explicit branches that give 'false', and ELSE still covers kinds outside every group. The result for each kind is the same, and the flag becomes a property of the group instead of a second list of kinds. Boolean.toString gives lowercase "true" and "false", which is exactly the text the query returns now.

For a document with EntryKind 9, the present code gives printLayout 'invoice', checkRemainingBalance 'true' and the entryKind value "3,4,5,9,20,21,25". With the enum, kind 9 is in INVOICE, so the generated branches give 'invoice' and 'true', and kindList joins the kinds in declaration order into the same "3,4,5,9,20,21,25". That order matters because the string is passed on as a parameter, so I keep the kinds in the order in which they are written today.

Kinds outside every group need the same care. For EntryKind 8, the printLayout CASE has no ELSE and so gives NULL, the balance CASE gives 'false', and the lookup falls back to an empty string. I leave the missing ELSE as it is instead of inventing a default layout. In the new lookup, of returns null for 8 and the elvis operator still supplies the empty string.

The present lookup wraps both sides in commas so that kind 6 does not match inside "26". With the kinds held as separate integers, that trick is no longer needed: of compares the text of each kind with the value from the row, and "6" equals only "6". I compare as text rather than parsing the row value, so a null or non-numeric entry kind simply finds no group and cannot raise a conversion exception. That matches what the present code does with a null, where ",null," is found in none of the strings.

The comments have to follow the code. The warning about keeping two lists in step becomes false and should go along with entryKinds, and the explanation of the comma wrapping should give way to one about comparing whole kinds. The comment above the query should say where the branches come from, and the header comment can tell the next maintainer where a new kind belongs. From then on, adding kind 27 to the invoice group takes one number in one list, and the layout, the balance flag and the parameter all follow.

A test should go through launchEntity, because the enum is private and the query is where a mistake would do harm. It should pin the layout, balance flag and entryKind value for one kind from each group, for instance 1, 9 and 6, along with 26 to show that it stays an order, and 8 for the ungrouped case. Since launchEntity reports and swallows exceptions, malformed SQL would look like a launch that does nothing. The test therefore has to check the resulting action or row, not merely that the call returns.

@@ -3,6 +3,8 @@
  * document and its doc type in one query and turns that row into an XML action description. It
  * parses the XML into an action and runs it, passing the same row along. Any exception on the way
  * is reported and swallowed, so the caller never sees a failure.
+ * EntryKindGroup defines which entry kinds belong together and the settings they share. A new
+ * entry kind is added there and nowhere else in this file.
  */
 package gr.dorbeno.sfa.sync.ui.entitiesscreen.content
 
@@ -19,13 +21,56 @@
 import gr.dorbeno.sfa.utils.errors.ErrorReporter
 
 class DocumentLauncher : EntityLauncher {
+    /**
+     * The entry kinds that open with the same settings. The query and the entryKind parameter are
+     * both built from these groups. An entry kind belongs to one group at most.
+     */
+    private enum class EntryKindGroup(
+        val printLayout: String,
+        val checkRemainingBalance: Boolean,
+        val kinds: List<Int>
+    ) {
+        ORDER(
+            printLayout = "order",
+            checkRemainingBalance = false,
+            kinds = listOf(1, 2, 26)
+        ),
+        INVOICE(
+            printLayout = "invoice",
+            checkRemainingBalance = true,
+            kinds = listOf(3, 4, 5, 9, 20, 21, 25)
+        ),
+        RETURNS(
+            printLayout = "returns",
+            checkRemainingBalance = false,
+            kinds = listOf(6, 7, 12, 22, 23, 24)
+        );
+
+        // The kinds as they appear in the SQL IN lists and in the entryKind parameter
+        val kindList: String = kinds.joinToString(",")
+
+        companion object {
+            // Returns the group that contains the given entry kind, or null for a null or
+            // unlisted kind.
+            fun of(entryKind: String?): EntryKindGroup? =
+                values().find { group -> group.kinds.any { it.toString() == entryKind } }
+
+            // Builds one WHEN branch per group for a CASE expression. The value function gives
+            // the text that the branch results in.
+            fun sqlBranches(value: (EntryKindGroup) -> String): String =
+                values().joinToString(" ") { group ->
+                    "WHEN EntryKind IN (${group.kindList}) THEN '${value(group)}'"
+                }
+        }
+    }
+
     override fun launchEntity(activity: AppCompatActivity, entity: DataEntity) {
         try {
             val dbHelper = MainDBHelper(activity.applicationContext)
             // The query works out display values in SQL. Status 1 gives CancellingButtonVisibility
             // 'false'. Status 2 looks up the document whose CancelledDocumentId points here, and
-            // status 3 uses the row's own CancelledDocumentId. Entry kind groups pick a
-            // printLayout name and a checkRemainingBalance flag, and docTitle falls back to the
+            // status 3 uses the row's own CancelledDocumentId. The branches for printLayout and
+            // checkRemainingBalance are built from EntryKindGroup, and docTitle falls back to the
             // doc type code when documentcode is null. For example, status 3 with
             // CancelledDocumentId X yields CancellingDocId X and visibility 'true'.
             val query =    " select d.* " +
@@ -38,20 +83,15 @@
                     "            ELSE '' \n" +
                     "         END as CancellingDocId " +
                     "        , CASE " +
-                    "           WHEN EntryKind IN (1,2,26) THEN 'order'" +
-                    "          WHEN EntryKind IN (3,4,5,9,20,21,25) THEN 'invoice'" +
-                    "          WHEN EntryKind IN (6,7,12,22,23,24) THEN 'returns'" +
+                    EntryKindGroup.sqlBranches { it.printLayout } +
                     "        END as printLayout" +
                     "       , CASE " +
-                    "           WHEN EntryKind IN (3,4,5,9,20,21,25) THEN 'true'" +
+                    EntryKindGroup.sqlBranches { it.checkRemainingBalance.toString() } +
                     "          ELSE 'false' " +
                     "        END as checkRemainingBalance" +
                     "       , ifnull(d.documentcode,dt.code) docTitle " +
                     " from documents d join doctypes dt on d.DocumentTypeId = dt.DocTypeId and dt.CompanyId = d.CompanyId where DocumentId=?"
 
-             // These groups repeat the ones in the printLayout CASE above, so the two lists must
-             // change together.
-             val entryKinds = listOf("1,2,26", "3,4,5,9,20,21,25", "6,7,12,22,23,24")
             // If no document matches the id, row stays this empty instance and the launch carries
             // on with it.
             var row = CursorRow()
@@ -68,12 +108,11 @@
                     }
                 }
             }
-            // The lookup wraps both sides in commas so it matches whole numbers only. Kind 2
-            // matches because ",1,2,26," contains ",2,", and kind 6 is not found inside "26". A
-            // null or unlisted kind gives an empty string.
+            // The lookup compares whole kinds, so kind 6 is not taken for part of 26. A null or
+            // unlisted kind gives an empty string.
             val entryKind = row.getString("EntryKind")
-            // The entry kind group that contains the document's entry kind
-            val entryKindValue = entryKinds.find { ",${it}," .contains(",${entryKind},") } ?: ""
+            // All kinds of the group that contains the document's entry kind
+            val entryKindValue = EntryKindGroup.of(entryKind)?.kindList ?: ""
 
             // Every value comes from the row except mode, fixed to edit, and showPrint, fixed to
             // false. entryKind carries the whole comma-separated group, not the single kind.
